The Hades water tests check less than they claim. A dry player is only checked for wither and blindness, the wet cow only for wither, and the faithful player, the zombie and the overworld swimmer only for the absence of wither. Nobody who should be spared is checked for losing occult knowledge or power. Please make the tests pin the whole hazard: all four effects on those hurt, none on those spared, and no loss for dry, faithful or overworld players. The soulless stay judged by wither alone. The overworld case should fail separately from the Hades ones.

The hazard has four effects, wither, blindness, weakness and slowness, plus a price in occult knowledge and power. Only the wet player in Hades is checked against all of that. Everyone else is checked through `hazard`, which asks about wither and nothing more, with one extra blindness check for the dry player. So a spared player could walk away slowed, weakened or poorer and the tests would still be green.

The dry player shows the gap most clearly. The present assertion is that `hazard(dry)` or blindness is false. If the dry player came out of the tick with slowness only, both operands would be false and the assertion would pass. With a check that goes through each effect and expects false, the same player fails on slowness, and the message says so.

The wet cow has the mirror problem. Today `assertTrue` on `hazard(cow)` is satisfied by wither alone, so a hazard that withered mobs but forgot to blind them would pass. The class comment says wet entities get all four, without limiting that to players, so the cow should be held to the same list as the wet player. For a cow with wither but no blindness, the old line passes and the new one stops at "wet cow: blindness".

The price is the other hole. In the first test only `stats(wet)` is given 10 occult knowledge and 10 power, and only the wet player's totals are read afterwards: 9.7 and 9.525. If the same toll were taken from everyone in dimension 80, dry or not, nothing would notice. Giving the dry player the same 10 and 10 makes that visible: a dry player charged like the wet one would end at 9.525 power, which is below 10 and fails.

For the spared players I compare with at least 10 and do not expect an exact figure. The wet case already tells me that power gains 0.025 in the tick, but I do not want to assume that a player with Hades faith, or one in the overworld, gains at the same rate, or that no ceiling applies near 10. The requirement is that the water takes nothing, and a lower bound says exactly that. The exact arithmetic stays where it is, on the wet player.

The soulless player has to remain an exception. The comment on `hazard` says the soulless may go blind and weak by themselves but are never withered, so demanding none of the four effects from that player would test the wrong rule. I keep `hazard` for that one assertion and leave the player's totals alone too, since I have no stated rule for how a missing soul affects them. The file's opening comment currently says wither alone marks the hazard in general; that becomes true only for the soulless, so it needs rewording.

I could simply write out four `func_70644_a` calls for each entity, as the wet player's case does now. With six entities to check that would be over twenty nearly identical lines, and a bare `assertTrue` or `assertFalse` would not say which potion was wrong. A shared check that takes a name and the expected value keeps the tests short and produces a readable failure. Counting the effects and comparing with 4 or 0 would be shorter still, but it would hide which effect is at fault.

A dry cow is worth adding beside the wet one. Without it, a rule that hurt every living mob in dimension 80 would satisfy the wet cow's check. I put it at x 5.5, while the water columns are at blocks 0, 2, -2 and -3, so it is well clear of the nearest one. The zombie then covers the opposite case: it stands in water and must have none of the four effects, a stronger claim than the present one about wither.

The overworld swimmer currently sits at the end of the long Hades test, so any earlier failure there hides the result for the other dimension. It uses its own world and its own player, and gets its own water and tick, so it can stand as a separate test. I do not split the mobs away from the faithful and soulless players. Those players are created before the mobs, and spawning mobs probably relies on the area around them being loaded, so separating them would add a risk for little gain.

The stricter checks do rest on a reading of the rule that still has to be confirmed against the game code when the tests run: that being spared means no effects at all and no toll, and that the 0.3 drop in occult knowledge comes from the water and not from merely being in Hades. The stated rule and the comment about paying 0.5 for the water both point that way. If one of these checks fails, that is most likely a real difference between the described job and its behaviour, which is what these tests are for.

@@ -1,8 +1,9 @@
 /*
  * Runs one tick in dimension 80 with players and mobs standing in or out of water columns, then
- * checks who got wither, blindness, weakness and slowness. Wither alone marks the hazard, because
- * the soulless may get the other effects without water. The overworld case shows the effect is
- * tied to the dimension.
+ * checks who got wither, blindness, weakness and slowness, and who lost occult knowledge or power.
+ * The hurt must have all four effects and the spared none. Only for the soulless does wither alone
+ * mark the hazard, because they may get the other effects without water. The overworld case shows
+ * the effect is tied to the dimension.
  */
 package jobs.player;
 
@@ -36,6 +37,29 @@
         return e.func_70644_a(Potion.field_82731_v);
     }
 
+    /** The entity has all four effects of the hazard, or none; who names it in a failure. */
+    private static void assertEffects(String who, boolean expected, EntityLivingBase e)
+    {
+        assertEquals(who + ": wither", expected, hazard(e));
+        assertEquals(who + ": blindness", expected, e.func_70644_a(Potion.field_76440_q));
+        assertEquals(who + ": weakness", expected, e.func_70644_a(Potion.field_76437_t));
+        assertEquals(who + ": slowness", expected, e.func_70644_a(Potion.field_76421_d));
+    }
+
+    /** Gives the player 10 occult knowledge and 10 power, so that the water has something to take. */
+    private static void fund(EntityPlayerMP player)
+    {
+        stats(player).setOccultKnowledge(10F);
+        stats(player).setCurrentPower(10F);
+    }
+
+    /** The player still has all that fund gave; the tick's own gain is allowed on top. */
+    private static void assertPaidNothing(String who, EntityPlayerMP player)
+    {
+        assertTrue(who + ": lost occult knowledge", stats(player).getOccultKnowledge() >= 10F);
+        assertTrue(who + ": lost power", stats(player).getCurrentPower() >= 10F);
+    }
+
     @Test
     public void wetInHadesHurtsTheFaithless()
     {
@@ -43,26 +67,25 @@
         EntityPlayerMP wet = Play.player(world, "Wet", 0.5, 0.5);
         EntityPlayerMP dry = Play.player(world, "Dry", 3.5, 0.5);
         Play.water(world, 0, 0);
-        stats(wet).setOccultKnowledge(10F);
-        stats(wet).setCurrentPower(10F);
+        fund(wet);
+        fund(dry);
         Game.tick(1);
-        assertTrue(hazard(wet));
-        assertTrue(wet.func_70644_a(Potion.field_76440_q));
-        assertTrue(wet.func_70644_a(Potion.field_76437_t));
-        assertTrue(wet.func_70644_a(Potion.field_76421_d));
+        assertEffects("wet", true, wet);
         // Occult knowledge drops by 0.3 in the one tick, from 10 to 9.7.
         assertEquals(9.7F, stats(wet).getOccultKnowledge(), 0.001F);
         // Power gains the tick's 0.025 and pays 0.5 for the water: 10 + 0.025 - 0.5 = 9.525.
         assertEquals(10F + 0.025F - 0.5F, stats(wet).getCurrentPower(), 0.001F);
-        assertFalse(hazard(dry) || dry.func_70644_a(Potion.field_76440_q));
+        assertEffects("dry", false, dry);
+        assertPaidNothing("dry", dry);
     }
 
     @Test
-    public void hadesFaithSoullessUndeadAndOtherWorldsAreSpared()
+    public void hadesFaithSoullessAndUndeadAreSpared()
     {
         WorldServer world = Play.world(80);
         EntityPlayerMP faithful = Play.player(world, "Shade", 0.5, 0.5);
         EntityPlayerMP soulless = Play.player(world, "Hollow", 2.5, 0.5);
+        fund(faithful);
         stats(faithful).setHadesFaith(1);
         stats(soulless).setNoSoul(1);
         EntityCow cow = new EntityCow(world);
@@ -71,21 +94,33 @@
         EntityZombie zombie = new EntityZombie(world);
         zombie.func_70107_b(-2.5, 64, 0.5);
         world.func_72838_d(zombie);
+        // This cow gets no column: it shows that mobs are hurt by the water, not by Hades itself.
+        EntityCow dryCow = new EntityCow(world);
+        dryCow.func_70107_b(5.5, 64, 0.5);
+        world.func_72838_d(dryCow);
         // Each column sits at the floor of an entity's x: players at 0.5 and 2.5 stand in blocks 0
         // and 2, the cow at -1.5 in block -2 and the zombie at -2.5 in block -3.
         for (int x : new int[] {0, 2, -2, -3})
             Play.water(world, x, 0);
         Game.tick(1);
-        assertFalse(hazard(faithful));
+        assertEffects("faithful", false, faithful);
+        assertPaidNothing("faithful", faithful);
         assertFalse(hazard(soulless));
-        assertTrue("other wet creatures too", hazard(cow));
-        // The zombie is wet but gets no wither, so the undead are spared.
-        assertFalse(hazard(zombie));
+        assertEffects("wet cow", true, cow);
+        assertEffects("dry cow", false, dryCow);
+        // The zombie is wet but gets none of the effects, so the undead are spared.
+        assertEffects("zombie", false, zombie);
+    }
 
+    @Test
+    public void waterInTheOverworldIsHarmless()
+    {
         WorldServer overworld = Play.world(0);
         EntityPlayerMP swimmer = Play.player(overworld, "Swimmer", 0.5, 0.5);
+        fund(swimmer);
         Play.water(overworld, 0, 0);
         Game.tick(1);
-        assertFalse(hazard(swimmer));
+        assertEffects("swimmer", false, swimmer);
+        assertPaidNothing("swimmer", swimmer);
     }
 }
